A ranking entry carries its rank position, but nothing lets code order a list of these entries by that position. Every screen that receives a list of ranking items and wants it in ranking order has to write its own comparison. Each such comparison can pick a different tie-break, or subtract ranks and overflow on extreme values. I would like one shared ordering on the item itself: lowest rank first, a deterministic tie-break, a way to get a sorted copy of a list, and a simple check of whether one item ranks above another.

The class holds one ranking entry with twenty-nine fields. The first field, `rank`, is the entry's position. Today the class gives `rank` no meaning beyond storage. `equals` compares it first, `hashCode` seeds the hash with it, and `toString` prints it, but nothing orders items by it. The adapter that renders these items reads `rank` for each row, and the activity accepts a whole `List<RankItem>`. So lists of these items clearly move through the UI, and any code that needs them in position order has to bring its own comparator. This class is the one place where "ranking order" can be defined once.

I want a static `BY_RANK` comparator, a static `compareByRank` that does the actual work, an instance check `isRankedAbove`, and a static `sortedByRank` that returns a sorted copy. I considered making the class implement `Comparable<RankItem>`. I rejected it because a natural ordering that uses only `rank` and `itemId` would return 0 for items that `equals` calls different. A sorted set or map keyed on that ordering would then silently merge distinct entries. A named comparator makes the narrow scope explicit, and the field-based `equals` and `hashCode` stay untouched.

For the tie-break I use `itemId`. It is the only other int that identifies the entry rather than measuring it, and the adapter already reads it as the item's identity. Counters such as `heats`, `views` or `credits` would tie-break differently depending on which kind of ranking the list holds, and that is not what a position ordering should do. Both comparisons go through `Integer.compare` rather than subtraction. With `a.rank` equal to `Integer.MIN_VALUE` and `b.rank` equal to 1, the subtraction wraps to `Integer.MAX_VALUE`, which wrongly puts `a` after `b`. `Integer.compare` returns -1.

`sortedByRank` copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. The caller's list is never modified. This matters because a Kotlin `List` handed across is often read-only, and sorting it in place would throw. `Collections.sort` is stable, so two items that share both rank and `itemId` keep their input order. That makes the result fully deterministic for a given input.

Some edge cases need care. A null element in the list, or a null list, throws a `NullPointerException` from the comparison or the copy. I leave that as it is, because the class already stores everything without null checks, and a null entry in a ranking is a bug upstream. An empty list simply yields an empty copy. `isRankedAbove` is strict. An item compared with itself, or with an item of equal rank and id, returns false, and an item with the same rank but a lower `itemId` returns true.

Two examples show the difference. Take items with ranks 3, 1 and 2 in that order. Today there is no ordering on the class at all. With the new code `sortedByRank` returns them as 1, 2, 3, and the original list still reads 3, 1, 2. Now take two items both at rank 1, with ids 40 and 7. `compareByRank` finds the ranks equal, then compares ids, so the item with id 7 sorts first. `isRankedAbove` is true for id 7 against id 40 and false the other way round.

Beyond the new members, two comments need updating. The header describes what the class offers and should mention the ordering. The `itemId` field comment explains only the "id=" label in `toString`, and `itemId` now also breaks ties in the order, so that belongs there too. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Existing field names, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so every current read of `rank`, `itemId` and the other fields keeps compiling and returns the same values.

A test should pin down several things. It should check that lower ranks come first, and that ties on rank are broken by ascending `itemId`. It should check that `Integer.MIN_VALUE` sorts before small positive ranks. It should check that `sortedByRank` leaves its input list unchanged and works on an unmodifiable list. It should check that items equal on rank and id keep their relative input order. Finally, it should check that `isRankedAbove` is false for an item against itself.

@@ -2,11 +2,16 @@
  * Holds one immutable entry of twenty-nine fields: a rank position, an id, several int counters,
  * many strings and one Author. Every argument is stored without a null check. equals compares the
  * fields in declaration order and stops at the first mismatch. hashCode folds the same fields in
- * the same order, so equal items hash alike, and toString prints every field.
+ * the same order, so equal items hash alike, and toString prints every field. BY_RANK and
+ * sortedByRank order items by rank position, lowest first, with itemId breaking ties.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RankItem {
 
@@ -18,7 +23,7 @@
 
     /**
      * Holds the constructor parameter id. toString labels it "id=", so logs show id while code
-     * reads itemId.
+     * reads itemId. It also breaks ties between items of equal rank in BY_RANK, lower id first.
      */
     public final int itemId;
 
@@ -115,6 +120,37 @@
         this.favtimes = favtimes;
         this.url = url;
         this.spaceUrl = spaceUrl;
+    }
+
+    /**
+     * Orders items by rank position, lowest rank first, then by itemId. This ordering looks at
+     * rank and itemId only, so it returns 0 for items that equals may still call different.
+     */
+    public static final Comparator<RankItem> BY_RANK = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem a, RankItem b) {
+            return compareByRank(a, b);
+        }
+    };
+
+    /**
+     * Compares two items by rank and then by itemId. Integer.compare avoids the overflow that a
+     * subtraction would hit with values such as Integer.MIN_VALUE.
+     */
+    public static int compareByRank(RankItem a, RankItem b) {
+        int byRank = Integer.compare(a.rank, b.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(a.itemId, b.itemId);
+    }
+
+    /**
+     * Returns true when this item sorts strictly before other under BY_RANK. An item is never
+     * ranked above itself.
+     */
+    public final boolean isRankedAbove(RankItem other) {
+        return compareByRank(this, other) < 0;
     }
 
     @Override
@@ -312,4 +348,14 @@
         sb.append(", spaceUrl=");
         return w_2.m(sb, this.spaceUrl, ")");
     }
+
+    /**
+     * Returns a new list with the given items ordered by BY_RANK. The input list is not modified,
+     * so a read-only list can be passed. The sort is stable for items equal on rank and itemId.
+     */
+    public static List<RankItem> sortedByRank(List<RankItem> items) {
+        List<RankItem> sorted = new ArrayList<RankItem>(items);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
 }
